The Validator tests check too little. Each grid-pair test asserts only that the expected Alignment list holds the other grid. It does not check that the other lists leave it out, and it does not check that the verdict survives passing the grids in the opposite order. getOverlap is called with only one argument order. Nothing covers faces that meet within the tolerance, a clear gap, or boxes that overlap on x but lie apart on another axis. Lists of more than two grids are not exercised. The suite should pin all of this down so that regressions in Validator are caught.

The file has two groups of tests. The getOverlap group builds min and max corners as Point3d values. It calls Validator.getOverlap(m1, M1, m2, M2, 1.0e-6) once per configuration and compares the int it returns with OVERLAP_INTERSECT, OVERLAP_NONE or OVERLAP_TOUCH_X_FACE. The grid group builds two eltabex.domain.Grid objects and calls Validator.getValidity(Arrays.asList(g1, g2)). It then asserts either isValid() on both alignments, or that one named list (unalignedTouch, alignedOverlap or unalignedOverlap) contains the other grid.

The grid assertions are one-sided. Take testGrid4, where a 4-count cube touches a 10-count cube. The test passes as long as align.get(0).unalignedTouch contains g2 and align.get(1).unalignedTouch contains g1. If Validator also put g2 into unalignedOverlap or alignedOverlap, the test would still pass. The file header says the tests check "which Alignment list, if any, records the other grid", but that only holds if membership is exclusive. I want every grid test to state the one list that records the pair and to confirm that the other two do not.

The second gap is order. Every grid test passes g1 first. If getValidity only compared each grid with the grids after it, or labelled the touch from one side only, the current tests could not tell. The getOverlap tests have the same problem. testTouchPosX and testTouchNegX together suggest the touch code is symmetric, but neither test swaps its own two boxes. The comment in testTouchNegX refers to cmx and cMx firing on different sides. Swapping the boxes moves the contact from one comparison to the other, so a swapped call is a real extra check, not a repeat.

I could write a swapped twin for every test, but that would double the file. Instead I add a few private static helpers at the top of the class. assertOverlap(expected, m1, M1, m2, M2) calls getOverlap in both argument orders with the same 1.0e-6 tolerance, held in an EPS constant. It uses assertEquals with a message, so a failure says which order broke. I pass the expected code as int. That works whether the OVERLAP constants are int or Integer, because the existing tests already compare them with an int result.

For the grids I add four int markers: NOWHERE, ALIGNED_OVERLAP, UNALIGNED_OVERLAP and UNALIGNED_TOUCH. They are local to the test and exist only to name the list a pair is expected in. The markers use only the three lists the tests already read. I do not assume any further list exists on Alignment. assertRecorded(label, where, alignment, other) asserts each of the three contains() results against where. assertPair(where, g1, g2) runs getValidity on (g1, g2) and on (g2, g1). It checks that each result has two entries, applies assertRecorded to all four alignments, and returns the forward result. assertValidPair wraps assertPair with NOWHERE and also asserts isValid() on all four alignments. That keeps the original isValid checks of testGrid1, testGrid2 and testGrid2b intact and strengthens them.

With these helpers I replace the getValidity call and its asserts in each existing grid test with one helper call. The Grid constructions stay exactly as they are, so the configurations described in the javadocs do not change. No check is loosened. Every old assertion is a special case of what the helper asserts. For example, testGrid3a's two contains checks on unalignedOverlap are now made in both list orders. The test also requires that alignedOverlap and unalignedTouch do not contain the other grid. testGrid1's comment already says a matching touch leaves every list empty, and NOWHERE now asserts that directly.

For new getOverlap cases I look at what the tolerance argument should mean and at what the existing cases skip. The first case has faces that miss by 1e-8. That is well inside 1e-6, so I expect OVERLAP_TOUCH_X_FACE for box2 from (10 + 1e-8, 0, 0) to (20, 10, 10) against the 0..10 cube. A sliver overlap of 1e-8, with box2 starting at 10 - 1e-8, should also be a touch, and so should a negative-side box ending at -1e-8. Today none of these inputs is tested. After the change each is asserted in both argument orders.

The opposite boundary is a gap of 1e-3, which is far outside the tolerance. Box2 from (10.001, 0, 0) to (20, 10, 10) must give OVERLAP_NONE, and so must the mirrored box ending at -0.001. These two cases fence the tolerance from both sides without depending on its exact comparison, because 1e-8 and 1e-3 are orders of magnitude away from 1e-6.

The other new case overlaps strictly on x but separates on another axis. Box2 from (5, 20, 0) to (15, 30, 10) has x range 5..15, which crosses 0..10. Its y range 20..30 is apart from 0..10 and shares no face coordinate with it. The file's comments say that without overlap and without coinciding face coordinates the result is none, so OVERLAP_NONE is expected. The same holds for a box apart in z, from (5, 0, -30) to (15, 10, -20). The existing NONE tests only separate along x, so a getOverlap that ignored the y and z ranges once x overlapped would slip through. These cases catch that. I also add the swapped-order assertion to the second pair of testTouchPosX and to testTouchNegX, where the y and z ranges are only partly shared.

On the grid side I add three tests. To avoid the six-line constructor blocks, I add a small grid factory that takes a name, the two corners as doubles and the three counts. It builds the UnitPoint3D corners with Geometry.LU, as the existing tests do. The new grids get distinct names. The existing tests pass "" for both grids. If Grid equality happened to depend on the name, a NOWHERE check against a third unnamed grid could be fooled by an equal neighbour, and distinct names rule that out. The older tests only ever look up the other grid of a pair, so their "" names are harmless and stay.

testGridSeparated places a second cube from x = 2 to 3 with counts 10, 7, 3 next to the unit cube with counts 4. The boxes neither touch nor intersect, so I expect both grids to be valid and recorded nowhere, whatever the counts are. Under the present tests nothing shows that separated grids are left alone. With assertValidPair this is checked in both orders.

testGridThreeValid reuses testGrid1's matching touch and adds a third cube at (5, 5, 5) to (6, 6, 6) with count 3. All three alignments must be valid, and no alignment may record either of the other two grids. testGridThreeUnaligned uses testGrid4's pair, 4 counts against 10, and puts the far grid first in the list. Then align.get(1) must record g2 in unalignedTouch and align.get(2) must record g1 there. The third grid must appear in neither, and align.get(0) must be valid and record nothing. Listing the far grid first also checks that results stay indexed by list position and not by some internal ordering.

Finally, the header comment now describes more than the tests check, so I update it. It should mention the swapped getOverlap calls, the tolerance and other-axis cases, the exclusivity and order checks on grid pairs, and the three-grid lists. The javadocs of the individual grid tests remain true, because each still states the list it expects, and I leave them alone. The imports already cover everything the helpers need: List, Arrays, Point3d, Unit, Geometry, Grid and UnitPoint3D. No production code changes, so callers of Validator are unaffected.

@@ -1,9 +1,13 @@
 /*
  * JUnit 3 tests for Validator in two groups. The first feeds corner points straight to getOverlap
  * and checks the code returned for full, nested and partial intersection, for separation, and for
- * face contact on either x side. The second builds pairs of Grid objects, runs the list form of
- * getValidity, and checks which Alignment list, if any, records the other grid. Every grid-pair
- * expectation is asserted symmetrically on both grids.
+ * face contact on either x side, including faces that meet only within the tolerance, faces
+ * separated by a clear gap, and boxes that overlap on x but lie apart on another axis. Touch and
+ * separation results are also checked with the two boxes swapped. The second builds Grid
+ * objects, runs the list form of getValidity, and checks which Alignment list, if any, records
+ * the other grid. Every grid-pair expectation is asserted symmetrically on both grids and in both
+ * list orders, and the Alignment lists that are not expected must not record the grid. Lists of
+ * three grids check that an unrelated grid is recorded nowhere and does not disturb the pair.
  */
 package eltabex.gui.grid;
 
@@ -22,6 +26,75 @@
 import melvotra.units.UnitPoint3D;
 
 public class ValidatorTest extends TestCase {
+
+    /** Where a grid pair is expected to be recorded; NOWHERE means in none of the lists. */
+    private static final int NOWHERE = 0;
+    private static final int ALIGNED_OVERLAP = 1;
+    private static final int UNALIGNED_OVERLAP = 2;
+    private static final int UNALIGNED_TOUCH = 3;
+
+    /** The tolerance every getOverlap call in this file uses. */
+    private static final double EPS = 1.0e-6;
+
+    /**
+     * Checks getOverlap with the two boxes in both argument orders; the codes used here are
+     * expected not to depend on which box comes first.
+     */
+    private static void assertOverlap(int expected, Point3d m1, Point3d M1, Point3d m2, Point3d M2) {
+        assertEquals("box1 against box2", expected, Validator.getOverlap(m1, M1, m2, M2, EPS));
+        assertEquals("box2 against box1", expected, Validator.getOverlap(m2, M2, m1, M1, EPS));
+    }
+
+    /**
+     * Builds a named grid between the two corners, in the length unit the other tests use.
+     */
+    private static Grid grid(String name, double x0, double y0, double z0,
+            double x1, double y1, double z1, int nx, int ny, int nz) {
+        Unit u = Geometry.LU;
+        return new Grid(name, new UnitPoint3D(x0, y0, z0, u), new UnitPoint3D(x1, y1, z1, u),
+                nx, ny, nz);
+    }
+
+    /**
+     * Checks that the alignment records the other grid in exactly the expected list and in
+     * neither of the others.
+     */
+    private static void assertRecorded(String label, int where, Validator.Alignment a, Grid other) {
+        assertEquals(label + " alignedOverlap", where == ALIGNED_OVERLAP,
+                a.alignedOverlap.contains(other));
+        assertEquals(label + " unalignedOverlap", where == UNALIGNED_OVERLAP,
+                a.unalignedOverlap.contains(other));
+        assertEquals(label + " unalignedTouch", where == UNALIGNED_TOUCH,
+                a.unalignedTouch.contains(other));
+    }
+
+    /**
+     * Runs getValidity on the pair in both list orders and checks both alignments of each run.
+     * Returns the alignments of the g1, g2 order.
+     */
+    private static List<Validator.Alignment> assertPair(int where, Grid g1, Grid g2) {
+        List<Validator.Alignment> align = Validator.getValidity(Arrays.asList(g1, g2));
+        assertEquals(2, align.size());
+        assertRecorded("g1", where, align.get(0), g2);
+        assertRecorded("g2", where, align.get(1), g1);
+        List<Validator.Alignment> reversed = Validator.getValidity(Arrays.asList(g2, g1));
+        assertEquals(2, reversed.size());
+        assertRecorded("g2 listed first", where, reversed.get(0), g1);
+        assertRecorded("g1 listed second", where, reversed.get(1), g2);
+        return align;
+    }
+
+    /**
+     * The pair is recorded nowhere and both grids are valid, whichever order they are passed in.
+     */
+    private static void assertValidPair(Grid g1, Grid g2) {
+        List<Validator.Alignment> align = assertPair(NOWHERE, g1, g2);
+        assertTrue(align.get(0).isValid());
+        assertTrue(align.get(1).isValid());
+        List<Validator.Alignment> reversed = Validator.getValidity(Arrays.asList(g2, g1));
+        assertTrue(reversed.get(0).isValid());
+        assertTrue(reversed.get(1).isValid());
+    }
 
     /**
      * assertSame compares the autoboxed ints by identity; this holds because Integer.valueOf
@@ -101,6 +174,7 @@
         M2 = new Point3d(20, 15, 5);
         overlap = Validator.getOverlap(m1, M1, m2, M2, 1.0e-6);
         assertSame(Validator.OVERLAP_TOUCH_X_FACE, overlap);
+        assertOverlap(Validator.OVERLAP_TOUCH_X_FACE, m1, M1, m2, M2);
     }
     
     /**
@@ -118,6 +192,47 @@
         M2 = new Point3d(0, 15, 5);
         overlap = Validator.getOverlap(m1, M1, m2, M2, 1.0e-6);
         assertSame(Validator.OVERLAP_TOUCH_X_FACE, overlap);
+        assertOverlap(Validator.OVERLAP_TOUCH_X_FACE, m1, M1, m2, M2);
+    }
+    
+    /**
+     * The faces miss or cross each other by 1e-8, well inside the 1e-6 tolerance, so the contact
+     * is still expected to count as an x-face touch on either side and in either order.
+     */
+    public void testTouchWithinTolerance() {
+        Point3d m1 = new Point3d(0, 0, 0);
+        Point3d M1 = new Point3d(10, 10, 10);
+        assertOverlap(Validator.OVERLAP_TOUCH_X_FACE, m1, M1,
+                new Point3d(10 + 1.0e-8, 0, 0), new Point3d(20, 10, 10));
+        assertOverlap(Validator.OVERLAP_TOUCH_X_FACE, m1, M1,
+                new Point3d(10 - 1.0e-8, 0, 0), new Point3d(20, 10, 10));
+        assertOverlap(Validator.OVERLAP_TOUCH_X_FACE, m1, M1,
+                new Point3d(-10, 0, 0), new Point3d(-1.0e-8, 10, 10));
+    }
+    
+    /**
+     * A gap of 1e-3 is far beyond the tolerance, so there is no contact on either side.
+     */
+    public void testGapBeyondTolerance() {
+        Point3d m1 = new Point3d(0, 0, 0);
+        Point3d M1 = new Point3d(10, 10, 10);
+        assertOverlap(Validator.OVERLAP_NONE, m1, M1,
+                new Point3d(10.001, 0, 0), new Point3d(20, 10, 10));
+        assertOverlap(Validator.OVERLAP_NONE, m1, M1,
+                new Point3d(-10, 0, 0), new Point3d(-0.001, 10, 10));
+    }
+    
+    /**
+     * The x ranges overlap strictly, but the boxes lie apart in y or in z without a shared face
+     * coordinate, so the result is none.
+     */
+    public void testSeparatedOnOtherAxis() {
+        Point3d m1 = new Point3d(0, 0, 0);
+        Point3d M1 = new Point3d(10, 10, 10);
+        assertOverlap(Validator.OVERLAP_NONE, m1, M1,
+                new Point3d(5, 20, 0), new Point3d(15, 30, 10));
+        assertOverlap(Validator.OVERLAP_NONE, m1, M1,
+                new Point3d(5, 0, -30), new Point3d(15, 10, -20));
     }
     
     /**
@@ -137,9 +252,7 @@
                 new UnitPoint3D(1, 0, 0, u), 
                 new UnitPoint3D(2, 1, 1, u), 
                 4, 4, 4);
-        List<Validator.Alignment> align = Validator.getValidity(Arrays.asList(g1, g2));
-        assertTrue(align.get(0).isValid());
-        assertTrue(align.get(1).isValid());
+        assertValidPair(g1, g2);
     }
     
     /**
@@ -158,9 +271,7 @@
                 new UnitPoint3D(1, 0, 0, u), 
                 new UnitPoint3D(2, 1, 1, u), 
                 8, 8, 8);
-        List<Validator.Alignment> align = Validator.getValidity(Arrays.asList(g1, g2));
-        assertTrue(align.get(0).isValid());
-        assertTrue(align.get(1).isValid());
+        assertValidPair(g1, g2);
     }
     
     /**
@@ -179,9 +290,7 @@
                 new UnitPoint3D(1, 0, 0, u), 
                 new UnitPoint3D(2, 0.875, 1, u), 
                 8, 7, 8);
-        List<Validator.Alignment> align = Validator.getValidity(Arrays.asList(g1, g2));
-        assertTrue(align.get(0).unalignedTouch.contains(g2));
-        assertTrue(align.get(1).unalignedTouch.contains(g1));
+        assertPair(UNALIGNED_TOUCH, g1, g2);
     }
         
     /**
@@ -200,9 +309,7 @@
                 new UnitPoint3D(1, 0, 0, u), 
                 new UnitPoint3D(2, 0.75, 1, u), 
                 8, 6, 8);
-        List<Validator.Alignment> align = Validator.getValidity(Arrays.asList(g1, g2));
-        assertTrue(align.get(0).isValid());
-        assertTrue(align.get(1).isValid());
+        assertValidPair(g1, g2);
     }
     
     /**
@@ -222,9 +329,7 @@
                 new UnitPoint3D(0.75, 0.25, 0, u), 
                 new UnitPoint3D(1.75, 1.25, 1, u), 
                 8, 8, 8);
-        List<Validator.Alignment> align = Validator.getValidity(Arrays.asList(g1, g2));
-        assertTrue(align.get(0).alignedOverlap.contains(g2));
-        assertTrue(align.get(1).alignedOverlap.contains(g1));
+        assertPair(ALIGNED_OVERLAP, g1, g2);
     }
     
     
@@ -244,9 +349,7 @@
                 new UnitPoint3D(0.75, 0.25, 0, u), 
                 new UnitPoint3D(1.75, 1.25, 1, u), 
                 10, 8, 8);
-        List<Validator.Alignment> align = Validator.getValidity(Arrays.asList(g1, g2));
-        assertTrue(align.get(0).unalignedOverlap.contains(g2));
-        assertTrue(align.get(1).unalignedOverlap.contains(g1));
+        assertPair(UNALIGNED_OVERLAP, g1, g2);
     }
     
 
@@ -266,9 +369,7 @@
                 new UnitPoint3D(1, 0, 0, u), 
                 new UnitPoint3D(2, 1, 1, u), 
                 10, 10, 10);
-        List<Validator.Alignment> align = Validator.getValidity(Arrays.asList(g1, g2));
-        assertTrue(align.get(0).unalignedTouch.contains(g2));
-        assertTrue(align.get(1).unalignedTouch.contains(g1));
+        assertPair(UNALIGNED_TOUCH, g1, g2);
     }
     
     /**
@@ -287,9 +388,57 @@
                 new UnitPoint3D(1, 0, 0, u), 
                 new UnitPoint3D(2, 1, 1, u), 
                 20, 10, 12);
-        List<Validator.Alignment> align = Validator.getValidity(Arrays.asList(g1, g2));
-        assertTrue(align.get(0).unalignedTouch.contains(g2));
-        assertTrue(align.get(1).unalignedTouch.contains(g1));
+        assertPair(UNALIGNED_TOUCH, g1, g2);
+    }
+    
+    /**
+     * The grids are a full unit apart in x, so they neither touch nor intersect; neither records
+     * the other and both stay valid however the counts compare.
+     */
+    public void testGridSeparated() {
+        Grid g1 = grid("g1", 0, 0, 0, 1, 1, 1, 4, 4, 4);
+        Grid g2 = grid("g2", 2, 0, 0, 3, 1, 1, 10, 7, 3);
+        assertValidPair(g1, g2);
+    }
+    
+    /**
+     * The matching touch of testGrid1 plus a far-away third grid: all three stay valid and no
+     * grid records another.
+     */
+    public void testGridThreeValid() {
+        Grid g1 = grid("g1", 0, 0, 0, 1, 1, 1, 4, 4, 4);
+        Grid g2 = grid("g2", 1, 0, 0, 2, 1, 1, 4, 4, 4);
+        Grid g3 = grid("g3", 5, 5, 5, 6, 6, 6, 3, 3, 3);
+        List<Validator.Alignment> align = Validator.getValidity(Arrays.asList(g1, g2, g3));
+        assertEquals(3, align.size());
+        for (Validator.Alignment a : align) {
+            assertTrue(a.isValid());
+        }
+        assertRecorded("g1", NOWHERE, align.get(0), g2);
+        assertRecorded("g1", NOWHERE, align.get(0), g3);
+        assertRecorded("g2", NOWHERE, align.get(1), g1);
+        assertRecorded("g2", NOWHERE, align.get(1), g3);
+        assertRecorded("g3", NOWHERE, align.get(2), g1);
+        assertRecorded("g3", NOWHERE, align.get(2), g2);
+    }
+    
+    /**
+     * The unaligned touch of testGrid4 with a far-away grid listed first: the pair is still
+     * recorded as unaligned on both sides, and the third grid takes part in nothing.
+     */
+    public void testGridThreeUnaligned() {
+        Grid g1 = grid("g1", 0, 0, 0, 1, 1, 1, 4, 4, 4);
+        Grid g2 = grid("g2", 1, 0, 0, 2, 1, 1, 10, 10, 10);
+        Grid g3 = grid("g3", 5, 5, 5, 6, 6, 6, 3, 3, 3);
+        List<Validator.Alignment> align = Validator.getValidity(Arrays.asList(g3, g1, g2));
+        assertEquals(3, align.size());
+        assertTrue(align.get(0).isValid());
+        assertRecorded("g3", NOWHERE, align.get(0), g1);
+        assertRecorded("g3", NOWHERE, align.get(0), g2);
+        assertRecorded("g1", UNALIGNED_TOUCH, align.get(1), g2);
+        assertRecorded("g1", NOWHERE, align.get(1), g3);
+        assertRecorded("g2", UNALIGNED_TOUCH, align.get(2), g1);
+        assertRecorded("g2", NOWHERE, align.get(2), g3);
     }
 
 
